Filling the home screen does more work than it needs to every time the home feed arrives. Each banner page and each program row is added to the widget's observable list one at a time, so the list fires a separate change notification for every item. On top of that, the upcoming row fully builds and configures an item for every program that has already ended, then throws it away. The screen should come out exactly as it does today: same items, same order and same click behaviour. It should simply get there with one list notification per row and no work spent on programs that are filtered out.

All three mappers share one pattern. They install a data handle on the widget, take its `ObservableArrayList` (`linkList` for the banner pager, `categoryList` for the two horizontal rows), call `add` once per model, and finish with `updateDataChanged()`. `ObservableArrayList.add` reports an insert to every registered list-changed callback on each call. A row of N items therefore sends N separate insert notifications to whatever the widget has bound to that list, and then the explicit `updateDataChanged()` redraws anyway. The home fragment runs all three mappers on every feed load, and the program-photo fragment runs the banner one as well, so this per-item churn lands on the main thread during screen setup.

The upcoming mapper has a second waste. Inside the loop it allocates an anonymous `DefaultSingleBannerAData` subclass per program and sets `_ref`, `captionText`, `isShowFev`, `stateBarText`, `stateBarVisible`, `imageUrl` and `infoText`. Only at the very end does it check `upcomingProgram.end_time >= nowTime` and decide whether to keep the item. For an ended program, all of that setup is thrown away.

For the notifications, I collect each row's items into a plain `java.util.ArrayList` and hand it to the observable list with a single `addAll`. `ObservableArrayList.addAll` notifies once with the whole inserted range, and only when something was actually added, so listeners get one range insert instead of many single ones. The order of items in the final list is exactly the iteration order, as today. I considered calling `updateDataChanged()` less often, or removing it. It is already called only once per row, and the comment above it in the banner mapper says the redraw happens once after all pages are added, so it stays. The real cost is the list callbacks, not that call.

For the ended programs, I move the filter to the top of the loop as `if (upcomingProgram.end_time < nowTime) continue;`. That is the exact negation of the current `>=` test, so a program ending exactly at `nowTime` is still kept, and the existing comment about that stays true once it moves up with the check. The same `nowTime` still drives both the date labels and the filter.

Example: an upcoming array of three programs whose `end_time` values are `nowTime - 60`, `nowTime` and `nowTime + 3600`. Today three item objects are built and fully configured. Two of them are added through two `add` calls, giving two insert notifications at positions 0 and 1. With the new lines the first program is skipped before any allocation. Two items are built, and one `addAll` reports a single insert of two items at position 0. The visible row is the same two items in the same order.

For the banner pager, a non-empty array of four banners today gives four single inserts into `linkList`. It will give one four-item insert followed by the same `updateDataChanged()`. The empty or null case still takes the `else` branch and sets `GONE`, and it never touches the list. I pre-size the temporary lists with the array length where the source is a known array (`banners`, `upcoming_programs`). For `recommended_programs.data` I use a default-sized list, because I only know it is iterable.

The edge cases hold up. A null `upcoming_programs` still throws a `NullPointerException`, as it does now, but it is now thrown by the `.length` read for the pre-size just before the loop, with nothing else in between. An empty or fully ended upcoming list leads to an `addAll` of nothing, which adds nothing and sends no notification, and then the nested-scroll setting and `updateDataChanged()` run as before. Click overrides still capture their own `upcomingProgram`, because the anonymous class is still created inside the loop, after the filter. The only new import is `java.util.ArrayList`.

A test should pin down three things for each mapper: the final list contents and their order, that a program with `end_time` equal to `nowTime` stays while one a millisecond earlier goes, and that a registered list-changed callback sees exactly one range insert per mapped row with the right start and count.

@@ -12,6 +12,8 @@
 import android.databinding.ObservableArrayList;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.drabevex.mobile.android.true4u.activty.MainActivity;
 import com.drabevex.mobile.android.true4u.mapping.datahandle.HandleOnClick;
@@ -50,14 +52,18 @@
 
         ObservableArrayList<DefaultBannerPagerWidget.LinkData> linkList = bannerBind.linkList;
         if (banners != null && banners.length != 0) {
+            // Pages are collected first and handed over in one addAll, so list observers get a
+            // single range insert instead of one notification per page.
+            ArrayList<DefaultBannerPagerWidget.LinkData> pages = new ArrayList<>(banners.length);
             for (BannerModel c : banners) {
                 DefaultBannerPagerWidget.LinkData linkData = new DefaultBannerPagerWidget.LinkData(c.img,c.link_value,c.link_type);
                 linkData.title = c.title;
                 // Keeping the source model in _ref lets click handlers reach fields not copied
                 // into LinkData.
                 linkData._ref.set(c);
-                linkList.add(linkData);
-            }
+                pages.add(linkData);
+            }
+            linkList.addAll(pages);
             // Redraw happens once after all pages are added rather than per item.
             bannerWidget.updateDataChanged();
         } else {
@@ -121,7 +127,16 @@
         }
 
         ObservableArrayList<DefaultSingleBannerAWidget.DefaultSingleBannerAData> categoryList = dataBind.categoryList;
+        // Kept items are collected first and handed over in one addAll, so list observers get a
+        // single range insert instead of one notification per item.
+        ArrayList<DefaultSingleBannerAWidget.DefaultSingleBannerAData> visibleItems = new ArrayList<>(upcoming_programs.length);
         for (final UpcomingProgramModel upcomingProgram : upcoming_programs) {
+            // Programs that already ended are dropped before any item is built; one ending exactly
+            // at nowTime is still kept.
+            if (upcomingProgram.end_time < nowTime) {
+                continue;
+            }
+
             // Each item gets its own click override that captures its program, because the target
             // id differs per item.
             DefaultSingleBannerAWidget.DefaultSingleBannerAData data = new DefaultSingleBannerAWidget.DefaultSingleBannerAData() {
@@ -153,13 +168,10 @@
             }
 
 
-            // Programs that already ended are dropped; one ending exactly at nowTime is still
-            // kept.
-            if (upcomingProgram.end_time >= nowTime) {
-                categoryList.add(data);
-            }
-
-        }
+            visibleItems.add(data);
+
+        }
+        categoryList.addAll(visibleItems);
         // Turning off nested scrolling on the inner list leaves scroll gestures to the enclosing
         // scrolling parent.
         upcomingProgramsWidget.getBinding().categoryList.setNestedScrollingEnabled(false);
@@ -196,6 +208,9 @@
         dataBind.categoryText.set("รายการแนะนำ");
 
 
+        // Items are collected first and handed over in one addAll, so list observers get a single
+        // range insert instead of one notification per item.
+        ArrayList<DefaultSingleBannerAWidget.DefaultSingleBannerAData> items = new ArrayList<>();
         for (RecommendedProgramModel.RecommendedProgramDataModel recommendedProgram : recommended_programs.data) {
 
             // A plain SingleBannerADataHandle is used here, so clicks rely on the link type and
@@ -209,8 +224,9 @@
             data.imageUrl.set(recommendedProgram.img);
             data.captionText.set(recommendedProgram.title);
             data.infoText.set(recommendedProgram.airtime);
-            categoryList.add(data);
-        }
+            items.add(data);
+        }
+        categoryList.addAll(items);
         recommendedProgramsWidget.updateDataChanged();
     }
 }
